Several RISAF table headers have malformed HTML markup. Some never close the html tag, and some end with a dangling line break that leaves an empty last line. Those headers sit out of line with their neighbours. All headers should be well formed and render only their words.

The header arrays rely on Swing treating a string that starts with <html> as HTML, with <br> splitting a title over lines. Most entries are written as "<html> ... </html>". A few are not. In risafColumnNamesN6, "<html>Region<br>size" has no closing tag. The SubRegion CID, Delegated CID and Delegation enabled headers each end with a trailing <br> and no closing tag. In columnNames and columnNamesOCTOSPI, the region size header also lacks </html>.

Swing's HTML renderer probably tolerates the missing closing tag. The dangling <br> is different: it ends the content with an empty line. For example, "<html>  SubRegion<br>CID<br>" renders as "SubRegion", "CID" and a blank third line. The neighbouring "<html> SubRegion<br>  name </html>" renders only its two lines. When the header cells are vertically centred, the ones with the blank line have their words pushed upwards, so the row looks ragged. In the N6 layout, the three-line ID and start-offset headers already set the height. The trailing break therefore probably misaligns the text rather than growing the row.

I keep each header's visible words exactly as they are. I drop only the trailing <br> and add the missing </html>. After the fix, "<html>  SubRegion<br>CID</html>" shows "SubRegion" over "CID", and "<html>Region<br>size</html>" shows "Region" over "size", as before. I leave the array lengths and order alone. OCTOSPI12TableModel and PCIETableModel take column counts from columnNamesOCTOSPI.length and columnNames.length, and the tooltip arrays pair with the headers by index. The plain headers such as "Filtering" and "Read" are already fine, so they stay as they are.

The header strings become the column identifiers through setDataVector. Callers that look columns up through these arrays keep working. Any code that hard-codes the old literal text would no longer match, and that still has to be checked, though callers probably go through the arrays. A test should assert two things for every header in all three arrays. Each entry that starts with "<html>" should end with "</html>". No entry should contain "<br></html>" or end with "<br>". The three array lengths should stay at 13, 27 and 15.

@@ -17,11 +17,11 @@
 	public static  String []risafColumnNamesN6={"<html>  RISAF<br>region<br>  ID </html>",
 												"<html> SubRegion<br>  name </html>",
 												"<html> Start<br>Address<br>Offset</html>", 
-												"<html>Region<br>size", 
-												"<html>  SubRegion<br>CID<br>",
+												"<html>Region<br>size</html>", 
+												"<html>  SubRegion<br>CID</html>",
 												"Filtering",
-												"<html>  Delegated <br>CID<br>",
-												"<html>  Delegation <br>enabled<br>",
+												"<html>  Delegated <br>CID</html>",
+												"<html>  Delegation <br>enabled</html>",
 												"Read",
 												"Write",
 												"Secure",
@@ -36,7 +36,7 @@
 	public static  String[] columnNames=   {"<html>  RISAF<br>region<br>  ID </html>",
 											"<html> Region<br>  name </html>",
 											"<html> Start<br>address</html>", 	
-											"<html>Region<br>size",				
+											"<html>Region<br>size</html>",				
 											"Secure",
 											"Encrypt",
 											"R","W","P",
@@ -55,7 +55,7 @@
 	public static  String[] columnNamesOCTOSPI=  {"<html>  RISAF<br>region<br>  ID </html>",
 											"<html> Region<br>  name </html>",
 											"<html> Start<br>address</html>", 	
-											"<html>Region<br>size",				
+											"<html>Region<br>size</html>",				
 											"Secure",
 											"Encrypt",
 											"R","W","P",
